SearchRepository can search only one federated domain at a time. The search location it sends to the server holds a list of domains, but search and additionalSearch each accept a single domain, so a caller who needs two domains must run two searches and page through each one separately. Let a caller name several federated domains for one search, and for the further results of that search. Empty names should be ignored and a repeated name sent only once. Calls that pass a single domain, null or an empty string must keep sending what they send today.

The restriction sits in the parameter types, not in the request. Both search and additionalSearch build a SearchLocation from a StringList and a LocationScope, and the StringList is filled from a local ArrayList called domains. That list never holds more than one element, because the only thing ever added to it is the single federatedDomain string. The request model is already shaped for several domains, and the repository is what narrows it to one.

For a caller this means that covering two domains takes two searches. The private search has a default maxResults of 50, which then applies to each search on its own. Since additionalSearch takes one searchID, each of the two searches also has to be paged separately. Merging the pages and keeping two offsets in step is work that the caller should not have to do when one request can carry both names.

I want the new form to sit beside the old one as an overload that takes a List<String>. Changing the type of the existing parameter would break callers: SearchDataModel calls search with searchKey and federatedDomain, and it also calls additionalSearch. With an overload those calls compile as they are, and the existing functions become thin wrappers that turn their nullable string into a list with listOfNotNull.

The list parameter should be non-null. If it were nullable, a call with a literal null for the domain would fit both overloads, and the compiler could reject it as ambiguous. With List<String>, null can only mean the existing String? version. An empty list already expresses "no domain", so nothing is lost.

Another option is a vararg of strings, or a single string with separators. A vararg reads badly in additionalSearch, where searchID follows the domain, and a separated string would need a parsing rule that nobody else shares. A third option is to run one search per domain inside the repository and merge the Flowables. That would give the merged result several search ids, while additionalSearch can continue only one of them. A single request with all the domains avoids that problem.

The private search should then work on the list alone. Its federatedDomain parameter becomes federatedDomains, and searchForGC and searchNumber, which pass null today, pass emptyList() instead. Their scopes stay SystemUser and SystemUserAndAddress, and the limit of 1000 in searchForGC stays too. Neither of them offers a domain to its callers now. I leave that alone, because a federated search overrides the scope, and for searchForGC that would change what kind of entries it asks for.

The input needs a little cleaning before it goes into the request. Today an empty string counts as no domain, through isNullOrEmpty, so an empty string inside a list should count as nothing as well. A repeated name has no use in the list, so I send it once, at the position where it first occurs. Both functions need exactly the same rule, so it belongs in one small private helper, requestDomains. It returns a fresh ArrayList, which is the type StringList receives today, and a caller who changes the list afterwards does not alter the request.

I compare names exactly and do not trim them. A domain consisting of one space is sent as a federated domain today, and trimming would change that for existing single-domain calls. Folding upper and lower case would also be a new rule that I have no basis for in this code. If the server treats two spellings as the same domain, it simply receives both.

The two functions differ in one detail that I must preserve. With no domain, search sends LocationScope.Local with an empty list, while additionalSearch sends an empty list with a null scope. In additionalSearch the assignment of null to searchLocation has no lasting effect, because the line after the branch always overwrites it. I can therefore drop that assignment and choose between null and LocationScope.Federated in a single expression, but I should not unify the scopes, since the server sees the difference.

Some concrete values show the behaviour. With federation support, search("smith", "d1") currently puts ["d1"] in the list, sets the location scope to Federated and sets the request scope to SystemUserAndAddress. Under the new code the string becomes listOf("d1"), passes through the helper unchanged and gives the same three values. With null, listOfNotNull gives an empty list, so the location is Local with no domains, as it is now. With an empty string the list holds one empty element, the helper removes it, and the outcome is again Local.

A call with several names has no equivalent today. For the list "d1", "", "d2", "d1" the helper returns ["d1", "d2"]. The search then goes out once with a Federated location naming both, and with the scope SystemUserAndAddress. The same list given to additionalSearch produces a Federated location with the same two names, next to the searchID of the earlier search. A list that holds only empty strings behaves like null in both functions.

Without federation support neither function sets a location, and that remains true, because the domain handling stays inside the supportsFederation() check. A list of domains is then silently ignored, just as a single domain is. The comments on the new functions should say so, along with the advice to pass the same domains again when asking for more results. The repository does not remember which domains belonged to a searchID, so it cannot check this itself.

One assumption still has to be checked, namely how the server treats a location with more than one domain. The list type suggests that it probably accepts this, but a trial against a real federated system should confirm it, along with how maxResults is shared between the domains. The risk is confined to callers who pass more than one name, because a single name yields the same location as before. SearchDataModel keeps offering a single domain until someone extends it.

A test should capture the request handed to apiService, with supportsFederation() returning true. It should pin the single, null and empty-string cases for both functions, including the Local scope in search and the null scope in additionalSearch. For lists it should check that order is kept, that empty and repeated names disappear, and that a list of only empty strings is not federated. One more case with supportsFederation() returning false should show that searchLocation is not set even when two domains are given.

@@ -3,6 +3,8 @@
  * whose contactResultList holds typed info objects. The public entry points fix the scope and
  * result limit, then hand off to the private search. That method builds a SearchRequest, adds a
  * search location only when the API repository reports federation support, and maps the response.
+ * The location names every federated domain the caller gives, so one search can cover several
+ * domains.
  * additionalSearch asks for more results of an earlier search, using the searchId carried by the
  * first result. Both mappers pull info objects from ContactInfoRepository's cache and write them
  * back, keyed by address, username, contact id or external contact id.
@@ -47,14 +49,33 @@
      * narrowed to SystemUserAndAddress inside the private search.
      */
     fun search(searchKey: String, federatedDomain: String?): Flowable<ContactSearchResult> =
-        search(searchKey = searchKey, federatedDomain = federatedDomain, searchScope = SearchScope.All)
-
-    /**
+        search(searchKey, listOfNotNull(federatedDomain))
+
+    /**
+     * Searches several federated domains with one request. As soon as one non-empty domain is
+     * given, the scope is narrowed in the same way as for a single domain. A list without any
+     * non-empty domain gives the same search as a federatedDomain of null. Without federation
+     * support the domains are ignored.
+     *
+     * To get more results of this search, pass the same domains to additionalSearch.
+     */
+    fun search(searchKey: String, federatedDomains: List<String>): Flowable<ContactSearchResult> =
+        search(searchKey = searchKey, federatedDomains = federatedDomains, searchScope = SearchScope.All)
+
+    /**
+     * The domains in the form they are sent: empty names are left out, and a repeated name is kept
+     * only at its first position. Names are compared exactly and are not trimmed.
+     */
+    private fun requestDomains(federatedDomains: List<String>): ArrayList<String> =
+        ArrayList(federatedDomains.filter { it.isNotEmpty() }.distinct())
+
+    /**
+     * @param federatedDomains - an empty list means a search without federated domains
      * @param maxResults - is 50 by default
      */
     private fun search(
         searchKey: String,
-        federatedDomain: String?,
+        federatedDomains: List<String>,
         searchScope: SearchScope,
         maxResults: Long = 50
     ): Flowable<ContactSearchResult> {
@@ -70,15 +91,15 @@
         }
         // Without federation support, searchLocation is left unset.
         if (getApiRepository().supportsFederation()) {
-            val domains = ArrayList<String>()
+            val domains = requestDomains(federatedDomains)
             val locationScope: LocationScope
-            // For example, a federatedDomain of null or "" gives Local with an empty domain list.
-            // A domain "d" gives Federated with ["d"] and overrides the caller's scope.
-            if (federatedDomain.isNullOrEmpty()) {
+            // For example, an empty list or [""] gives Local with an empty domain list.
+            // The domains ["d", "", "e", "d"] give Federated with ["d", "e"] and override the
+            // caller's scope.
+            if (domains.isEmpty()) {
                 locationScope = LocationScope.Local
             } else {
                 locationScope = LocationScope.Federated
-                domains.add(federatedDomain)
                 searchRequest.scope = SearchScope.SystemUserAndAddress
             }
             searchRequest.searchLocation = SearchLocation(StringList(domains), locationScope)
@@ -172,34 +193,42 @@
      * Local when federation is supported.
      */
     fun searchForGC(searchKey: String): Flowable<ContactSearchResult> =
-        search(searchKey, null, SearchScope.SystemUser, 1000)
+        search(searchKey, emptyList(), SearchScope.SystemUser, 1000)
 
     /**
      * System users and addresses, with the default limit of 50.
      */
     fun searchNumber(searchKey: String): Flowable<ContactSearchResult> =
-        search(searchKey, null, SearchScope.SystemUserAndAddress)
+        search(searchKey, emptyList(), SearchScope.SystemUserAndAddress)
 
     /**
      * offset, maxResults and searchID page through the earlier search identified by searchID.
      */
-    fun additionalSearch(offset: Long, maxResults: Long = 50, federatedDomain: String?, searchID: Long): Flowable<ContactSearchResult> {
+    fun additionalSearch(offset: Long, maxResults: Long = 50, federatedDomain: String?, searchID: Long): Flowable<ContactSearchResult> =
+        additionalSearch(offset, maxResults, listOfNotNull(federatedDomain), searchID)
+
+    /**
+     * Pages through an earlier search over several federated domains. The domains should be the
+     * ones given to that search, because they are not remembered for a searchID. Empty and
+     * repeated names are dropped as in search, and without federation support the domains are
+     * ignored.
+     */
+    fun additionalSearch(
+        offset: Long,
+        maxResults: Long = 50,
+        federatedDomains: List<String>,
+        searchID: Long
+    ): Flowable<ContactSearchResult> {
         val searchRequest = AdditionalSearchResultsRequest().apply {
             offSet = offset
             this.maxResults = maxResults
             this.searchId = searchID
         }
         if (getApiRepository().supportsFederation()) {
-            var locationScope: LocationScope? = null
-            val domains = ArrayList<String>()
-            // With no domain, the location finally sent has an empty domain list and a null scope.
-            // With a domain it is Federated with that single domain.
-            if (federatedDomain.isNullOrEmpty()) {
-                searchRequest.searchLocation = null
-            } else {
-                locationScope = LocationScope.Federated
-                domains.add(federatedDomain)
-            }
+            val domains = requestDomains(federatedDomains)
+            // With no domain, the location sent has an empty domain list and a null scope, unlike
+            // the Local scope in search. Otherwise it is Federated with all the given domains.
+            val locationScope: LocationScope? = if (domains.isEmpty()) null else LocationScope.Federated
             searchRequest.searchLocation = SearchLocation(StringList(domains), locationScope)
         }
 
